The loading dialog in the logged-in base activity only knows "show" and "dismiss". When two pieces of work overlap, the first to end closes it while the other still runs, and quick work makes it flash. Dismissing is also skipped once the activity is finishing, so an open dialog can outlive its page. Subclasses should be able to name the work they wait for: the dialog stays until all of it ends, appears only if the work lasts a moment, and never first pops up for it behind another page. Destroying the activity must always close it. Existing show and dismiss calls keep working, opening immediately.

The base activity owns a single `loadingDialog2`, and the only thing a subclass can say about it is show or dismiss. `dismissLoadingDialog` passes that one dialog straight to `CommonUtils.dimissDialog` unless the activity is finishing. Nothing records who asked for the dialog or whether anyone still needs it, so the last call wins whatever work is still going on.

Take a screen that runs two loads. The first starts at 0 ms and ends at 900 ms; the second starts at 500 ms and ends at 1400 ms. With the present calls, the dismiss at 900 ms closes the dialog, and for the remaining 500 ms the page looks idle although it is still waiting. Every subclass that wants better has to keep its own count, which is exactly the bookkeeping a shared base class should hold.

The second weakness is in the finishing check. `dismissLoadingDialog` returns early when `isFinishing()` is true, and `onDestroy` only calls its superclass and `bizEntity.onActivityDestroy()`. If a page finishes with the dialog open, nothing in this class takes it down, and Android treats a dialog still attached at that point as a leaked window. `MeetingSettingActivity` calls `dismissLoadingDialog()` from its own `onDestroy`, after the superclass call, which does nothing in the ordinary case where the page was finished.

So I want the class to track reasons for the dialog instead of only its visibility. There are two kinds. The plain call is one reason, held in the boolean `loadingRequested`. Named work is a set of strings, `loadingTasks`, filled by `showLoadingDialogFor` and emptied by `dismissLoadingDialogFor`. The dialog closes only when the boolean is false and the set is empty, and both dismiss paths go through `closeLoadingDialogIfIdle` so that the rule exists once.

A plain counter looks simpler, but it would break the existing contract. Today two calls to `showLoadingDialog` followed by one `dismissLoadingDialog` leave the dialog closed; with a counter it would sit at one and stay open. A boolean for the plain calls keeps that result, and names make an unmatched or repeated dismiss harmless, because removing a name that is not in the set does nothing.

For named work I also add a wait, `LOADING_DELAY_MS`, set to 300 ms. Work that starts at 0 ms and ends at 120 ms empties the set before the wait is over, `cancelLoadingDelay` removes the callback, and the dialog never appears. In the overlapping example, the dialog opens at 300 ms, survives the end of the first load at 900 ms because the second name is still in the set, and closes at 1400 ms.

The wait must not restart each time another name arrives. If it did, a steady run of short overlapping loads could postpone the dialog indefinitely. `showLoadingDialogFor` therefore returns early while `loadingDelayPending` is true, so the wait is measured from the first unfinished piece of work. It also returns early when the name is already present or the dialog is already showing, since in neither case is there anything to schedule.

I leave the plain calls without a wait. `showLoadingDialog` is protected and subclasses override it; `MeetingSettingActivity` does so and calls the superclass version. An override may well expect the dialog to exist as soon as that call returns, so delaying it would be a hidden change. For the same reason the delayed callback calls the private `openLoadingDialog` rather than the overridable method, which would otherwise also set `loadingRequested` and leave a reason that nobody clears.

A delayed show brings a lifecycle question that the immediate one does not have: the page may go behind another before the 300 ms are over. `onStop` therefore removes the callback but leaves `loadingDelayPending` set, and `onStart` posts it again with the full wait. The `inFront` flag covers work that begins while the page is stopped, or in `onCreate` before the first `onStart`: it is only marked as pending, and the wait begins once the page comes forward. A dialog that is already open when the page stops is left alone.

I could instead re-arm in `onStart` whenever the set is not empty, without a separate pending flag. That would bring the dialog back on every return to the page even if the user had closed it with Back, assuming `LoadingDialog` allows that. Re-arming only an interrupted wait avoids the surprise.

Mixing both kinds needs care. If a plain show opens the dialog at 0 ms, named work starts at 50 ms and the plain dismiss comes at 200 ms, the dialog stays until the named work ends, even if that is before 300 ms. I accept that: it is already on screen, and closing it only to reopen it shortly afterwards would be the very flicker the wait is meant to prevent. `openLoadingDialog` cancels any outstanding wait, so a plain show also settles the pending one.

Destruction becomes the one place where reasons no longer count. `onDestroy` clears the boolean, the set and the wait, then dismisses the dialog if it is showing, whether the activity is finishing or being recreated. I do this before the superclass call, while the activity is still intact. It goes straight to `CommonUtils.dimissDialog`, because the ordinary path would stop at the finishing check; whether that helper has a finishing check of its own still has to be confirmed. Work that ends later finds its name gone and does nothing, and named work that starts later is only marked as pending, with no callback to hold the activity.

Between `finish()` and `onStop` the callback can still fire. That is safe, since `openLoadingDialog` keeps the `isFinishing()` check at its start and returns. All of this state is touched on the main thread only, which dialog calls need anyway, so I add no locking. Callers that report from a background thread have to switch first, as they must with the present methods.

Tests should pin down the compatible part first: two plain shows and one plain dismiss leave the dialog closed, and a plain show opens it without waiting. Next come the named cases: 120 ms of work never opens it, two overlapping names keep it open until the second ends, and an unknown name changes nothing. For the lifecycle, stopping at 100 ms must keep it closed until 300 ms after the next start, and finishing or recreating the activity with the dialog open must leave it dismissed.

@@ -2,12 +2,15 @@
  * Base activity for screens in the logged-in area. It forwards its create, post-create and destroy
  * callbacks to a NeedLoginBizEntity built in the constructor, turns swipe-back on and reloads the
  * primary color in onCreate, and reports resume and pause to MobclickAgent. It also holds one
- * lazily built LoadingDialog that later show and dismiss calls reuse, and sends toast text through
- * the base class showToast.
+ * lazily built LoadingDialog that later show and dismiss calls reuse, keeps it up while any named
+ * loading work still runs, and takes it down in onDestroy. Toast text goes through the base class
+ * showToast.
  */
 package zenmeto.cn.xiaohui.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,9 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.utils.LoadingDialog;
 import zenmeto.cn.xiaohui.widget.SwipeBackListener;
@@ -28,6 +34,24 @@
     protected int status;
     public static final String RESULT = "RESULT";
     protected LoadingDialog loadingDialog2;
+    /**
+     * How long named work runs before the dialog opens for it, so quick work never flashes it.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoadingDialog();
+        }
+    };
+    private final Set<String> loadingTasks = new HashSet<>();
+    // True from showLoadingDialog until dismissLoadingDialog.
+    private boolean loadingRequested;
+    // True while named work still has to wait out LOADING_DELAY_MS.
+    private boolean loadingDelayPending;
+    // True between onStart and onStop; the wait only runs then.
+    private boolean inFront;
     private final String tag = AbstractNeedLoginBizActivity.class.getSimpleName();
     protected NeedLoginBizEntity bizEntity;
 
@@ -39,9 +63,26 @@
     }
 
     protected void dismissLoadingDialog() {
-        // Once the activity is finishing, dismissing is skipped.
+        this.loadingRequested = false;
+        closeLoadingDialogIfIdle();
+    }
+
+    /**
+     * Ends the work started under this name; a name that is not running is ignored.
+     */
+    protected void dismissLoadingDialogFor(String loadingTask) {
+        if (this.loadingTasks.remove(loadingTask)) {
+            closeLoadingDialogIfIdle();
+        }
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        // Once the activity is finishing, dismissing is left to onDestroy.
         if (isFinishing())
             return;
+        if (this.loadingRequested || !this.loadingTasks.isEmpty())
+            return;
+        cancelLoadingDelay();
         CommonUtils.dimissDialog(this.loadingDialog2);
     }
 
@@ -61,6 +102,13 @@
 
     @Override
     protected void onDestroy() {
+        this.loadingRequested = false;
+        this.loadingTasks.clear();
+        cancelLoadingDelay();
+        // dismissLoadingDialog skips a finishing activity, so an open dialog is taken down here.
+        if (this.loadingDialog2 != null && this.loadingDialog2.isShowing()) {
+            CommonUtils.dimissDialog(this.loadingDialog2);
+        }
         super.onDestroy();
         this.bizEntity.onActivityDestroy();
     }
@@ -87,6 +135,10 @@
     protected void onStart() {
         super.onStart();
         LogUtils.i(this.tag, "goFront is call...." + toString());
+        this.inFront = true;
+        if (this.loadingDelayPending) {
+            this.loadingHandler.postDelayed(this.loadingDelayRunnable, LOADING_DELAY_MS);
+        }
 
     }
 
@@ -94,6 +146,9 @@
     protected void onStop() {
         super.onStop();
         LogUtils.i(this.tag, "goBack is call...." + toString());
+        this.inFront = false;
+        // loadingDelayPending stays set, so onStart begins an interrupted wait again.
+        this.loadingHandler.removeCallbacks(this.loadingDelayRunnable);
     }
 
     @Override
@@ -115,6 +170,35 @@
     }
 
     protected void showLoadingDialog() {
+        this.loadingRequested = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Keeps the dialog up until dismissLoadingDialogFor is called with the same name. It opens only
+     * if named work is still running after LOADING_DELAY_MS in front.
+     */
+    protected void showLoadingDialogFor(String loadingTask) {
+        // A wait that is already pending is not restarted by further work.
+        if (!this.loadingTasks.add(loadingTask) || this.loadingDelayPending) {
+            return;
+        }
+        if (this.loadingDialog2 != null && this.loadingDialog2.isShowing()) {
+            return;
+        }
+        this.loadingDelayPending = true;
+        if (this.inFront) {
+            this.loadingHandler.postDelayed(this.loadingDelayRunnable, LOADING_DELAY_MS);
+        }
+    }
+
+    private void cancelLoadingDelay() {
+        this.loadingDelayPending = false;
+        this.loadingHandler.removeCallbacks(this.loadingDelayRunnable);
+    }
+
+    private void openLoadingDialog() {
+        cancelLoadingDelay();
         if (isFinishing()) {
             return;
         }
